The coupon decorations are not redrawn cleanly. The shared path is reset only between the divider and the rectangle, so every draw after the first strokes the previous pass's rectangle again. After a resize, that old rectangle stays on screen next to the new one. The circle paint also picks up the bottom line's stroke width and shadow in expanded mode and keeps them. As a result, the edge circles gain a dark offset shadow after the coupon has been expanded once, even once it is collapsed again. Each draw should depend only on the current size, type and expanded state.

onDraw does two things with the shared `path`. It adds the vertical divider at `getWidth() / 3`, from `radius + gap` down to `getHeight() - radius - gap`, and strokes it. Then it calls `path.reset()`, builds the closed inset rectangle and strokes that. Nothing clears the path after the rectangle or at the start of the next call. So on the second draw, `path.moveTo` for the divider is appended to a path that still holds the last rectangle, and the first `drawPath` strokes both.

A concrete case: a 300 by 120 view on a 3x screen, so `radius` is 30 and `gap` is 10. The first pass gives a divider at x = 100 from y = 40 to 80 and a rectangle from (20,20) to (280,100). Today the second pass strokes that rectangle twice, once with the divider and once on its own. Suppose the view has grown to 300 by 150 in the meantime. The first stroke of the second pass then still uses the old rectangle, whose bottom edge is at y = 100, while the fresh one reaches y = 130. The stale edge stays as a dashed line through the coupon. With the new code each shape is built on an emptied path, so only the (20,20) to (280,130) rectangle and the x = 100 divider from 40 to 110 are drawn.

The second problem is `mPaint2`, which serves both the edge circles and the bottom line. In the expanded branches the code sets a colour, a stroke width of 5 or 4, and a shadow layer on it, and it never clears them. The next pass uses the same paint for the circles. Take `setExpand(true, 0)` followed by `setExpand(false, 0)`. The collapsed pass sets the colour back to `#F7F6FB`, but the shadow (radius 5, offset 2,2, `#000000`) is still on the paint. Both circles then get a black shadow that the collapsed design never had. Even while staying expanded, the top circle has no shadow on the first pass and does have one on every later pass, because the shadow is set only after the circle is drawn. A circle's look should not depend on how many times the view has been drawn.

The root cause is the same in both cases. Per-draw state lives in objects that outlive the draw and are changed mid-pass. Resetting `mPaint2` at the top of onDraw would treat the symptom. It would still leave a paint that means different things at different moments, and two branches that repeat the circle logic almost line for line. Instead I want a paint per purpose whose settings are fixed outside onDraw. onDraw then only reads state.

So the circles keep `mPaint2`, and it gets its colour once in the constructor. The colour `#F7F6FB` is the only one the circles ever use in either type or state. The white from the `color_ffffff` resource that the constructor sets today is always overwritten before anything is drawn, so replacing it changes no pixel. A new `linePaint` carries the bottom line. It is set up like the old circle paint: anti-aliased, dithered, `FILL` and `SRC_OVER`, so the line composites exactly as before. Its colour, stroke width and shadow come from a small `applyLineStyle(type)` method. The constructor calls it once, when `type` is already 0 from its field initialiser, and `setExpand` calls it each time the type is stored.

The style values move out of the draw branches into named constants that are parsed once. Type 0 uses `#242429`, width 5, shadow radius 5 and shadow colour `#000000`. Any other type uses `#f3f3f3`, width 4, shadow radius 4 and `#0f000000`. Both use a 2,2 offset. These are exactly the literals in today's branches. The rule "0 or anything else" stays as `type == 0` inside `applyLineStyle`, so a caller that passes 1 gets the same line as before.

Once the styling is gone from onDraw, the two type branches become identical apart from the line style. Both draw the top circle and, when collapsed, also the bottom one. The leftover `setColor("#242429")` after the circle in the type 0 expanded branch has no effect, because the line branch sets the same colour again right before drawing. onDraw can therefore be split into small steps: divider, inset rectangle, notches, and, only when `isExpand` is true, the bottom line. The divider and rectangle helpers each start with `path.reset()`. That fixes the accumulation without depending on the order in which they run.

I keep the divider position as `getWidth() / 3` with integer division and store the result in a float. This gives the same x as today, where the int quotient is passed straight into `moveTo` and `drawCircle`. Switching to true division would move the divider and the circles by up to two thirds of a pixel, which this change does not call for. `gap` also stays a raw pixel value. Scaling it by density would change every coupon's geometry, and that is a separate decision.

Here is what callers see. Type 1 users call `setExpand(true, 1)` and `setExpand(false, 1)`, and type 0 users do the same with 0. Both keep the same signature and the same line style. They get clean notches after toggling and no ghost rectangle after a size change. `requestLayout()` and `invalidate()` stay in `setExpand` in the same order. The line style is applied before them, so the redraw they trigger already sees the right paint.

One edge case is `setExpand` being called with the same type repeatedly. That is probably common in a list adapter that rebinds rows. `applyLineStyle` then just sets the same three values again, which is cheap and idempotent. Another is a view that is never expanded. `linePaint` still gets the type 0 style in the constructor but is never drawn with, which matches today's output. A third is a different type set while collapsed. Only the stored style changes, and it shows up the next time the coupon is expanded.

The comments need to follow the code. The header currently says that `mPaint2`'s colour, stroke width and shadow change during each pass and that the last branch leaves its settings behind. That will no longer be true, so it should say that the paints are fixed outside the draw pass. The `mPaint2` field comment says it also draws the bottom line in expanded mode, which moves to `linePaint`. The `path` comment should mention the reset before each shape. The `type` comment should say the type selects the line style applied in `setExpand`, not a branch inside onDraw. The `setExpand` javadoc should mention that step as well.

For testing, a Robolectric or instrumented test could render the view into a bitmap-backed canvas. It should call `setExpand(true, 0)`, draw, then `setExpand(false, 0)` and draw again, and check that the pixels just outside the bottom circle at offset (2,2) match a freshly built collapsed view. A second test should draw, change the layout height, draw again, and check that no dashed pixels remain on the old rectangle's bottom row. A cheaper check reads `linePaint`'s colour and stroke width after `setExpand(true, 7)` and expects the `#f3f3f3` and width 4 values.

None of this touches the stroke paint's dash effect, its `SRC_IN` transfer mode, `radius` or the rectangle maths, and their comments stay correct. The changes are limited to the paint split, the constants, the reset before each shape, and the reorganised draw steps.

@@ -3,8 +3,9 @@
  * width, a dashed rectangle inset by radius and gap, and filled circles centred on the top and
  * bottom edges at the divider's x. setExpand chooses the style branch (type 0 or any other value)
  * and whether the coupon is expanded. Expanded draws only the top circle plus a shadowed line
- * along the bottom edge; collapsed draws both circles. mPaint2's colour, stroke width and shadow
- * are changed during each draw pass, so the branch that ran last leaves its settings on the paint.
+ * along the bottom edge; collapsed draws both circles. The circles and the bottom line use
+ * separate paints whose settings are fixed outside the draw pass, so nothing carries over from
+ * one draw to the next.
  * Because this is a ViewGroup, onDraw runs only when the layout is set to draw, for example when
  * it has a background.
  */
@@ -37,14 +38,48 @@
     private Paint paint;
 
     /**
-     * Reused across draws for the divider and the rectangle.
+     * Reused across draws for the divider and the rectangle. It is reset before each shape is
+     * built, so no segment from an earlier draw is stroked again.
      */
     private Path path;
 
     /**
-     * A fill paint for the edge circles and the bottom line in expanded mode.
+     * A fill paint for the edge circles only. It never carries a stroke width or a shadow.
      */
     private Paint mPaint2;
+
+    /**
+     * A paint for the line along the bottom edge in expanded mode. Its colour, stroke width and
+     * shadow follow the current type and are set in applyLineStyle.
+     */
+    private Paint linePaint;
+
+    /**
+     * Fill colour of the circles on the top and bottom edges, shared by both types.
+     */
+    private static final int NOTCH_COLOR = Color.parseColor("#F7F6FB");
+
+    /**
+     * Bottom line style for type 0.
+     */
+    private static final int TYPE0_LINE_COLOR = Color.parseColor("#242429");
+    private static final float TYPE0_LINE_WIDTH = 5;
+    private static final float TYPE0_SHADOW_RADIUS = 5;
+    private static final int TYPE0_SHADOW_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Bottom line style for any type other than 0.
+     */
+    private static final int OTHER_LINE_COLOR = Color.parseColor("#f3f3f3");
+    private static final float OTHER_LINE_WIDTH = 4;
+    private static final float OTHER_SHADOW_RADIUS = 4;
+    private static final int OTHER_SHADOW_COLOR = Color.parseColor("#0f000000");
+
+    /**
+     * Shadow offset of the bottom line, shared by both types.
+     */
+    private static final float SHADOW_DX = 2;
+    private static final float SHADOW_DY = 2;
 
     /**
      * A raw pixel value that is not scaled by density. It shortens the divider and pushes the
@@ -78,10 +113,18 @@
         mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setDither(true);
         mPaint2.setAntiAlias(true);
-        mPaint2.setColor(getResources().getColor(R.color.color_ffffff));
+        mPaint2.setColor(NOTCH_COLOR);
         mPaint2.setStyle(Paint.Style.FILL);
         // SRC_OVER paints the circles normally over what is already drawn.
         mPaint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)); // 设置View与底色混合模式
+
+        // 设置底部横线画笔
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setDither(true);
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        applyLineStyle(type);
 
         // 设置竖线画笔
         paint = new Paint();
@@ -99,22 +142,56 @@
     }
 
     /**
-     * Selects the style branch in onDraw: 0 uses one set of line colour, width and shadow, and any
-     * other value uses the second set.
+     * Selects the bottom line style: 0 uses one set of line colour, width and shadow, and any
+     * other value uses the second set. setExpand applies it to linePaint.
      */
     private int type = 0;
+
+    /**
+     * Puts the bottom line colour, stroke width and shadow for the given type on linePaint: 0 uses
+     * the type 0 values and any other value uses the others.
+     */
+    private void applyLineStyle(int type) {
+        if (type == 0) {
+            linePaint.setColor(TYPE0_LINE_COLOR);
+            linePaint.setStrokeWidth(TYPE0_LINE_WIDTH);
+            linePaint.setShadowLayer(TYPE0_SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, TYPE0_SHADOW_COLOR);
+        } else {
+            linePaint.setColor(OTHER_LINE_COLOR);
+            linePaint.setStrokeWidth(OTHER_LINE_WIDTH);
+            linePaint.setShadowLayer(OTHER_SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, OTHER_SHADOW_COLOR);
+        }
+    }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 画竖线
-        path.moveTo(getWidth() / 3, radius + gap);
-        path.lineTo(getWidth() / 3, getHeight() - radius - gap);
+        // Integer division keeps the divider on the same whole pixel as the circles.
+        float dividerX = getWidth() / 3;
+        drawDivider(canvas, dividerX);
+        drawInsetRect(canvas);
+        drawNotches(canvas, dividerX);
+        if (isExpand) {
+            drawBottomLine(canvas);
+        }
+    }
+
+    /**
+     * 画竖线
+     */
+    private void drawDivider(Canvas canvas, float x) {
+        path.reset();
+        path.moveTo(x, radius + gap);
+        path.lineTo(x, getHeight() - radius - gap);
         canvas.drawPath(path, paint);
-
-        // Clears the divider segment so the rectangle is built as a separate closed path.
+    }
+
+    /**
+     * Strokes the dashed rectangle on a freshly reset path.
+     */
+    private void drawInsetRect(Canvas canvas) {
         path.reset();
         // Each corner is radius-gap from the edges. With radius 30 and gap 10, the inset is 20px.
         path.moveTo(radius - gap, radius - gap);
@@ -123,67 +200,36 @@
         path.lineTo(radius - gap, getHeight() - radius + gap);
         path.close();
         canvas.drawPath(path, paint);
-
-        // 绘制半圆
-        // 分两种type
-        if (type == 0) {
-            // 判断是否是展开的优惠券
-            if (isExpand) {
-                // 展开的优惠券只绘制上面的半圆
-                mPaint2.setColor(Color.parseColor("#F7F6FB"));
-                // The circle is centred on the top edge, so only its lower half falls inside the
-                // view.
-                canvas.drawCircle(getWidth() / 3, 0, radius, mPaint2);
-                mPaint2.setColor(Color.parseColor("#242429"));
-            } else {
-                // 未展开的优惠券绘制上下两个半圆
-                mPaint2.setColor(Color.parseColor("#F7F6FB"));
-                canvas.drawCircle(getWidth() / 3, 0, radius, mPaint2);
-                // The bottom circle is centred on the bottom edge, mirroring the top one.
-                canvas.drawCircle(getWidth() / 3, getHeight(), radius, mPaint2);
-            }
-
-
-            // 绘制下面那根线
-            if (isExpand) {
-                mPaint2.setColor(Color.parseColor("#242429"));
-                // This is a 5px stroke on y = getHeight(), so about half of it lies below the
-                // view. The shadow has blur 5 and is offset by (2,2).
-                mPaint2.setStrokeWidth(5);
-                mPaint2.setShadowLayer(5, 2, 2, Color.parseColor("#000000"));
-                canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint2);
-            }
-
-        } else {
-            // 判断是否是展开的优惠券
-            if (isExpand) {
-                // 展开的优惠券只绘制上面的半圆
-                mPaint2.setColor(Color.parseColor("#F7F6FB"));
-                canvas.drawCircle(getWidth() / 3, 0, radius, mPaint2);
-            } else {
-                // 未展开的优惠券绘制上下两个半圆
-                mPaint2.setColor(Color.parseColor("#F7F6FB"));
-                canvas.drawCircle(getWidth() / 3, 0, radius, mPaint2);
-                canvas.drawCircle(getWidth() / 3, getHeight(), radius, mPaint2);
-            }
-
-            // 绘制下面那根线
-            if (isExpand) {
-                mPaint2.setColor(Color.parseColor("#f3f3f3"));
-                mPaint2.setStrokeWidth(4);
-                mPaint2.setShadowLayer(4, 2, 2, Color.parseColor("#0f000000"));
-                canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint2);
-            }
+    }
+
+    /**
+     * 绘制半圆: 展开的优惠券只绘制上面的半圆, 未展开的优惠券绘制上下两个半圆.
+     */
+    private void drawNotches(Canvas canvas, float x) {
+        // The circle is centred on the top edge, so only its lower half falls inside the view.
+        canvas.drawCircle(x, 0, radius, mPaint2);
+        if (!isExpand) {
+            // The bottom circle is centred on the bottom edge, mirroring the top one.
+            canvas.drawCircle(x, getHeight(), radius, mPaint2);
         }
-
-    }
-
-    /**
-     * Stores both values, then requests layout and a redraw so onDraw picks the new branch.
+    }
+
+    /**
+     * 绘制下面那根线. The stroke lies on y = getHeight(), so about half of it falls below the view;
+     * its width and shadow come from the current type.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
+    }
+
+    /**
+     * Stores both values and applies the bottom line style for the type, then requests layout and
+     * a redraw.
      */
     public void setExpand(boolean expand, int type) {
         this.isExpand = expand;
         this.type = type;
+        applyLineStyle(type);
         requestLayout();
         invalidate();
     }
